The upcoming events screen can end up blank with no explanation. If the server answers with an HTTP error, or with a reply that has no body, nothing is shown. The same happens when the reply reports success but carries no events. The user cannot tell whether there are no events or the request went wrong. Every outcome of the request should leave the user with something: a list with entries, the "no data found" message when there is nothing to show, or the general "oops" message when the request did not produce a usable reply.

Today `onResponse` only acts when `response.body()` is non-null. Retrofit sends HTTP error codes to `onResponse`, not `onFailure`, and the comment in `onFailure` says so. An error reply has no parsed body, so it falls through the outer `if` without a word. The comment above that check even admits the list just stays empty. So a 500 or 404 from the events endpoint gives the user a blank screen with nothing to say what happened. A network failure, by contrast, shows `R.string.oops_message`. These are two failures of the same request, and they are handled inconsistently.

The second gap is inside the success path. When `getStatus()` is true, the result of `getEvents()` goes straight into a new `FutureProgramAdapter`. If the server sends a true status with an empty list, the adapter draws nothing, and again there is no message. If the list is null, the adapter is handed null, and it probably fails the first time the RecyclerView asks for its item count. Whether the adapter tolerates null still has to be checked, but the activity should not depend on that.

Take a reply with HTTP 500 as an example. Today the body is null, no adapter is set and no message appears. Afterwards the oops message is shown on `linParent`, just as for a dropped connection. A second example is a 200 reply whose status is true and whose events list is empty. Today an adapter with zero rows is attached, giving a blank list. Afterwards the no-data message is shown, the same as a false status. A 200 reply with a true status and at least one event behaves exactly as before.

I restructure `onResponse` into early returns. First I read the body once. If `response.isSuccessful()` is false or the body is null, I show the oops message and stop. Next I read `getEvents()`. If the status is false, or the list is null or empty, I show the no-data message and stop. Only a non-empty list reaches the adapter. I use the oops text for an unsuccessful response because, from the user's point of view, it is the same failure that `onFailure` covers. Showing "no data found" there would wrongly suggest the server had simply found no events.

I also considered leaving the nested `if`/`else` and adding branches to it. With three separate outcomes that nesting gets hard to follow. Early returns keep each outcome next to its condition. Calling `getEvents()` before the status check is fine, since it is a plain getter on the parsed entity.

Three places now show a message from a string resource, each through the same `Constant.showEroorMsg(linearLayout, getApplication().getResources().getString(...))` chain. I pull that into one small private helper that takes a resource id, and `onFailure` uses it as well. This keeps the three outcomes identical in how they reach the layout. It is purely local and changes no text that is shown. The `onFailure` comment stays accurate about where HTTP errors go, but I extend it to say they now get the same message. The comments in `onResponse` that describe the null-body silence and the status handling become false, so I rewrite them. The class header says the callback either builds the adapter or shows an error. I adjust it to name the no-data and failure cases.

Some things stay as they are. The request is still made once in `onCreate`, the message texts are unchanged, and the back handling is untouched. Nothing outside the activity changes. The other activity that opens this screen only starts it with an intent, and the ButterKnife binding still calls `onClickedBack` as before.

A test with a mocked `ApiInterface` should pin down four cases. An unsuccessful response should show `oops_message` and set no adapter. A successful response with a null body should do the same. A false status should show `no_data_found`. A true status with an empty or null list should also show `no_data_found` and set no adapter. A fifth case should confirm that a true status with one event still sets a `FutureProgramAdapter` and shows no message.

@@ -2,8 +2,9 @@
  * Lists upcoming events fetched from the server in a vertical RecyclerView, with a back image and
  * a label set in the Roboto Light font. onCreate binds the views, applies the font, sets the
  * layout manager and sends one asynchronous request. The callback builds a FutureProgramAdapter
- * from the reply's events, or shows an error message on the parent layout through
- * Constant.showEroorMsg.
+ * from the reply's events when there are any. Otherwise it shows a message on the parent layout
+ * through Constant.showEroorMsg: the no-data message for an empty result, and the oops message for
+ * a failed request, an HTTP error or an empty reply.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.activity;
 
@@ -67,29 +68,35 @@
         mainEntityCall.enqueue(new Callback<EventsMainEntity>() {
             @Override
             public void onResponse(Call<EventsMainEntity> call, Response<EventsMainEntity> response) {
-                // With a null body, no adapter is set and no message is shown, so the list stays
-                // empty.
-                if (response.body() != null) {
-                    EventsMainEntity eventsMainEntity = response.body();
-                    // A false status shows the no-data message; a true status passes the list from
-                    // getEvents straight to the adapter.
-                    if (eventsMainEntity.getStatus()) {
-                        List<Events> eventsList = eventsMainEntity.getEvents();
-                        FutureProgramAdapter adapter = new FutureProgramAdapter(FutersProgramActivity.this, eventsList);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        Constant.showEroorMsg(linearLayout, getApplication().getResources().getString(R.string.no_data_found));
-                    }
+                // An HTTP error code or an empty body arrives here rather than in onFailure, so it
+                // gets the same message as a failed request instead of leaving the list blank.
+                EventsMainEntity eventsMainEntity = response.body();
+                if (!response.isSuccessful() || eventsMainEntity == null) {
+                    showMessage(R.string.oops_message);
+                    return;
                 }
+                // A false status, or a true status without any events, shows the no-data message;
+                // only a non-empty list reaches the adapter.
+                List<Events> eventsList = eventsMainEntity.getEvents();
+                if (!eventsMainEntity.getStatus() || eventsList == null || eventsList.isEmpty()) {
+                    showMessage(R.string.no_data_found);
+                    return;
+                }
+                FutureProgramAdapter adapter = new FutureProgramAdapter(FutersProgramActivity.this, eventsList);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<EventsMainEntity> call, Throwable t) {
                 // Reached on a network failure or an unreadable reply; an HTTP error code goes to
-                // onResponse instead.
-                Constant.showEroorMsg(linearLayout, getApplication().getResources().getString(R.string.oops_message));
+                // onResponse instead, where it gets this same message.
+                showMessage(R.string.oops_message);
             }
         });
+    }
+
+    private void showMessage(int messageId) {
+        Constant.showEroorMsg(linearLayout, getApplication().getResources().getString(messageId));
     }
 
     @OnClick(R.id.imgBack)
